The question model lets a question point at a parent, but the link only runs one way and is stored blindly. A parent cannot list its sub-questions. Nothing finds the top-level question or the nesting depth. Nothing stops a question from becoming its own ancestor, which would make any upward walk loop forever. Every caller that needs these facts has to track them separately.

Nested questions should form a consistent two-way tree. Parents should see their sub-questions in attach order. Callers should be able to reach the root and the depth. Any parent assignment that would close a loop should be rejected.

The class keeps a single reference, mParentQuestion, that starts as null. It is written by setParentQuestion and read by getParentQuestion. The setter assigns whatever it receives and does nothing else. The field comment says so plainly: the setter stores the given reference as it is. The class header says this lets callers build a chain of nested questions. A chain that only runs upward is half a tree, though, and the model stops there.

Three concrete gaps follow from that. First, a parent question has no way to enumerate its sub-questions. Anything that wants to show a composite question with its parts has to keep a second structure and keep it in step by hand. Second, nothing answers the question "which top-level question does this belong to" or "how deep is this one". Each caller would have to walk getParentQuestion in a loop. Third, that loop is unsafe. Nothing prevents setParentQuestion(this), or making a question the parent of its own grandparent. Once that happens, every upward walk never terminates.

I want the class to own the tree. I will add a list of direct children next to the parent reference. I will make setParentQuestion the one place that changes either side of the link. Keeping a single point of mutation is the main design choice here. The alternative would be a separate child list with its own add method that callers must remember to pair with setParentQuestion. That would invite exactly the drift the change is meant to remove. So setParentQuestion detaches the question from its old parent's list, stores the new parent, and appends itself to the new parent's list. addChildQuestion and removeChildQuestion are thin conveniences that delegate to it from the parent's side.

setParentQuestion keeps its name and signature, because existing code probably calls it while parsing question data. For the calls that are legitimate today, its observable contract grows but does not break. After the call, getParentQuestion returns the same reference it always did. Calling it again with the same parent returns early. Without that early return, repeated setting of the same parent would append duplicates to the child list. Passing null still clears the parent, and it now also removes the question from the old parent's children.

The one new failure mode is deliberate. If the proposed parent is the question itself, or sits somewhere below it, the setter throws IllegalArgumentException and changes nothing. The check happens before any state is touched, so a rejected call leaves both the old parent's list and mParentQuestion intact. I considered silently ignoring such a call. But a cycle always comes from a bug in whatever builds the tree, and hiding it would just move the infinite loop somewhere else. Existing callers that build a sane tree never reach this path.

Detecting the cycle needs a way to ask whether this question is an ancestor of another one. I will expose that as isAncestorOf. It starts at the candidate's parent and climbs mParentQuestion until it finds this or runs out. It is strictly an ancestor test, so a question is not its own ancestor. That is why setParentQuestion checks questionInfo == this separately. isAncestorOf(null) returns false rather than throwing, because "is this an ancestor of nothing" has a clear answer. Since the setter now refuses every cycle, the upward walk is guaranteed to terminate. getRootQuestion and getDepth can then use plain loops without a visited set.

Removing the question from its old parent's list needs care. QuestionInfo does not override equals, and I do not want to depend on whether a subclass might. So the removal is done by identity, scanning the sibling list for the exact reference. Two distinct sub-questions that happen to compare equal under some future equals must not knock each other out. The scan goes from the end and stops at the first match. The setter guarantees each child appears at most once, so the direction only matters for cost.

The child list is private and final. getChildQuestions hands out an unmodifiable view, so outside code cannot add or remove entries behind setParentQuestion's back. The view reflects later changes. A caller holding it sees sub-questions appear in attach order as they are added. I also add getChildCount and hasChildQuestions. Adapter code that only needs to know whether a question is composite then does not have to build the view at all.

A worked example makes the behaviour concrete. Take three questions a, b and c. Today, setParentQuestion on b with a, then on c with b, leaves a with no knowledge of b. Nothing can return a from c except a hand-written loop. If someone then calls setParentQuestion on a with c, the chain closes and any such loop spins forever.

Under the new lines, the first two calls leave a's children as [b] and b's children as [c]. c.getRootQuestion() returns a, and c.getDepth() returns 2. The third call checks whether a is an ancestor of c. Climbing from c's parent b to a finds it, so the call throws and a keeps a null parent. A second example: after a.addChildQuestion(b), calling b.setParentQuestion(c) moves b. a's children become empty, c's children become [b], and b.getDepth() is 1 if c is top-level.

Some behaviour deliberately stays as it is. getParentQuestion is untouched. The counts, title, index, photo flag and ids keep their plain setters and getters. This change does not try to roll sub-question counts up into parents. Whether marked or submitted figures should aggregate is a separate decision that probably depends on how the server reports them. getType stays abstract and unused by the class. The header comment and the field comment both describe the old one-way link, so both need rewriting to describe the two-way, loop-free tree. Otherwise they would become false.

The checks a test should pin down are these. Setting the same parent twice leaves exactly one entry in its child list. Moving a child removes it from the old parent and appends it to the new one. Passing null detaches it. setParentQuestion(this) and any descendant-as-parent call throw and leave every link unchanged. getChildQuestions rejects modification but reflects later attachments. getRootQuestion on a top-level question returns itself, with depth 0. removeChildQuestion ignores a question that belongs to a different parent.

@@ -2,10 +2,16 @@
  * Abstract question model that keeps a question's type id, title, photo flag, index, id,
  * submission and completion figures and two pairs of marking counts, all set and read through
  * plain accessors with no validation. Subclasses must supply getType(); the class never calls it
- * itself, so what it returns and how it relates to mTypeId is left to each subclass. A question
- * can point to a parent QuestionInfo, which lets callers build a chain of nested questions.
+ * itself, so what it returns and how it relates to mTypeId is left to each subclass. Questions
+ * form a two-way tree: each one may have a parent QuestionInfo and keeps its direct sub-questions
+ * in attach order. setParentQuestion is the single place where both sides of that link change,
+ * and it refuses any parent that would make a question its own ancestor.
  */
 package com.iflytek.homework.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class QuestionInfo {
     private int mTypeId = 0;
@@ -19,9 +25,14 @@
 
     private String mIndex;
     /**
-     * Null unless setParentQuestion is called; the setter stores the given reference as it is.
+     * Null for a top-level question. setParentQuestion keeps this link and the parent's child list
+     * in step, and refuses a parent that would close a loop.
      */
     private QuestionInfo mParentQuestion = null;
+    /**
+     * Direct sub-questions in the order they were attached; kept in step with their parent links.
+     */
+    private final List<QuestionInfo> mChildQuestions = new ArrayList<QuestionInfo>();
     private String mQuestionId;
     private int mSubmitCount = 0;
     private int mIsCompleted = 0;
@@ -95,6 +106,23 @@
         return mParentQuestion;
     }
 
+    /**
+     * 子题列表（只读，按添加顺序）
+     *
+     * @return
+     */
+    public List<QuestionInfo> getChildQuestions() {
+        return Collections.unmodifiableList(mChildQuestions);
+    }
+
+    public int getChildCount() {
+        return mChildQuestions.size();
+    }
+
+    public boolean hasChildQuestions() {
+        return !mChildQuestions.isEmpty();
+    }
+
     public String getQuestionId() {
         return mQuestionId;
     }
@@ -112,7 +140,37 @@
     }
 
     public void setParentQuestion(QuestionInfo questionInfo) {
+        if (questionInfo == mParentQuestion) {
+            return;
+        }
+        if (questionInfo != null && (questionInfo == this || isAncestorOf(questionInfo))) {
+            throw new IllegalArgumentException("parent question would create a cycle");
+        }
+        if (mParentQuestion != null) {
+            List<QuestionInfo> siblings = mParentQuestion.mChildQuestions;
+            for (int i = siblings.size() - 1; i >= 0; i--) {
+                if (siblings.get(i) == this) {
+                    siblings.remove(i);
+                    break;
+                }
+            }
+        }
         mParentQuestion = questionInfo;
+        if (questionInfo != null) {
+            questionInfo.mChildQuestions.add(this);
+        }
+    }
+
+    public void addChildQuestion(QuestionInfo child) {
+        if (child != null) {
+            child.setParentQuestion(this);
+        }
+    }
+
+    public void removeChildQuestion(QuestionInfo child) {
+        if (child != null && child.mParentQuestion == this) {
+            child.setParentQuestion(null);
+        }
     }
 
     public void setQuestionId(String id) {
@@ -139,5 +197,47 @@
         this.mCorrectCount = mCorrectCount;
     }
 
+    /**
+     * 最顶层的题目（没有父题时返回自身）
+     *
+     * @return
+     */
+    public QuestionInfo getRootQuestion() {
+        QuestionInfo root = this;
+        while (root.mParentQuestion != null) {
+            root = root.mParentQuestion;
+        }
+        return root;
+    }
+
+    /**
+     * 嵌套层级，顶层题目为0
+     *
+     * @return
+     */
+    public int getDepth() {
+        int depth = 0;
+        QuestionInfo current = mParentQuestion;
+        while (current != null) {
+            depth++;
+            current = current.mParentQuestion;
+        }
+        return depth;
+    }
+
+    public boolean isAncestorOf(QuestionInfo questionInfo) {
+        if (questionInfo == null) {
+            return false;
+        }
+        QuestionInfo current = questionInfo.mParentQuestion;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.mParentQuestion;
+        }
+        return false;
+    }
+
     public abstract int getType();
 }
